The NW tab tests only check the credit rule far from its edge. The refusal case uses 5 credits, well below the 20 a save costs, and the success case starts with plenty. An off-by-one in the "enough credits" comparison, on either side, would pass unnoticed. The refusal and failure paths also never check that bob's balance survives. We want the boundary pinned down: exactly 20 credits must save and leave 0, and 19 must still be refused. A refused save, an unknown item id and a network failure must each leave the credits as they were.

The test class drives the NW tab through `submit`, which types a link, clicks the button, checks the busy state and waits for an outcome. Credit handling shows up in two tests. `savesTheServersFileAndChargesCredits` starts from whatever balance bob has, which its comment puts at 100, and checks a 20-credit charge. `notEnoughCreditsDialogLeadsToTheStoreTab` sets 5 credits and expects the dialog. Both balances sit far from the only interesting value, the 20 a save costs. If the check were "more than 20" instead of "at least 20", or "at least 19", the current tests would behave exactly the same, and so would a charge that lets the balance go negative.

Take bob with exactly 20 credits. Under a correct rule the save goes through, the server ends at 0, `FansApplication.coins` is 0 and the credits label reads "0". Under a strict "more than" rule the dialog opens and nothing is written. Today neither outcome is checked. With 19 credits the correct rule refuses, and a loose rule would save and leave -1. A test at each of these two values brackets the boundary from both sides.

The refusal side needs the same checks the 5-credit test already makes, so I am pulling them into a helper, `refusedWith(int credits)`. It sets the server balance, submits a fresh video link, waits for a dialog and asserts that the local coin count still equals the given number. It also asserts something the current test leaves out: the server's balance for bob is unchanged. A refusal that still deducted on the server side would slip through today, because only `FansApplication.coins` is compared. The 5-credit test keeps its dialog click and the store-tab check after calling the helper. A new test calls the helper with 19 and asserts nothing else, since the store navigation is already covered.

The exact-cost case gets its own test rather than a change to the existing save test. That test compares file bytes and the remembered link, and tying those to a 20-credit start would blur what each test is about. The new test sets 20, submits a video added with the same argument the save test uses, waits for "Save successfully!", and checks that the server, `FansApplication.coins` and `creditsView` all read zero.

The failure outcomes in `otherOutcomesToastAndGiveTheButtonBack` have the same gap. For the unknown item id 999999, I read the server balance before the submit and assert it afterwards. An error answer should never cost credits, and a server that charged before looking the item up would otherwise go unnoticed. For the network failure the server is stopped, so it cannot be asked. There I capture `FansApplication.coins` just before the submit and assert it is unchanged after the `network_error` toast. That pins down that the fragment does not adjust the local count when no answer arrives.

I am not asserting `FansApplication.coins` after the unknown-id case. Whether the local count mirrors the server at that point depends on how sign-in seeds it, and that still has to be checked. The server balance is the authoritative number there anyway. Likewise the helper compares the local count to the set value only because the existing 5-credit test already relies on that holding after a refusal.

No existing assertion is dropped or loosened. The 5-credit test keeps its comment about the cost and its `assertEquals(5, FansApplication.coins)` check, now inside the helper as `assertEquals(credits, ...)`. The comment about refusing leaving the local count untouched moves with it and gains the server side. No new imports are needed. `server.setCredits`, `server.credits`, `server.addVideo` and `ShadowDialog` are already used in the same way. Robolectric resets the shadow dialog and toast state between tests, so each new test starts without a stale dialog that could end its wait early.

@@ -71,6 +71,18 @@
         assertEquals(View.INVISIBLE, nw.progressView.getVisibility());
     }
 
+    /**
+     * Sets bob's balance on the server, submits a fresh video of his and checks that the refusal
+     * opens a dialog and charges nothing, neither locally nor on the server.
+     */
+    private void refusedWith(int credits) throws InterruptedException {
+        server.setCredits("bob", credits);
+        submit(server.siteUrl() + "/@bob/video/" + server.addVideo("bob", 0), () -> ShadowDialog.getLatestDialog() != null);
+        // Refusing the save leaves the local coin count and the server's balance untouched.
+        assertEquals(credits, FansApplication.coins);
+        assertEquals(credits, server.credits("bob"));
+    }
+
     @Test
     public void savesTheServersFileAndChargesCredits() throws Exception {
         int before = server.credits("bob");
@@ -97,16 +109,30 @@
     }
 
     @Test
+    public void exactlyTheCostIsEnoughAndLeavesZero() throws Exception {
+        // 20 credits pays for exactly one save, so it must go through and leave nothing.
+        server.setCredits("bob", 20);
+        submit(server.siteUrl() + "/@bob/video/" + server.addVideo("bob", 3),
+                () -> "Save successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.credits("bob"));
+        assertEquals(0, FansApplication.coins);
+        assertEquals("0", nw.creditsView.getText().toString());
+    }
+
+    @Test
     public void notEnoughCreditsDialogLeadsToTheStoreTab() throws Exception {
         // 5 credits is below the 20 a save costs in the test above.
-        server.setCredits("bob", 5);
-        submit(server.siteUrl() + "/@bob/video/" + server.addVideo("bob", 0), () -> ShadowDialog.getLatestDialog() != null);
-        // Refusing the save leaves the local coin count untouched.
-        assertEquals(5, FansApplication.coins);
+        refusedWith(5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Position 3 is the tab StoreFragmentTest opens as the store.
         assertEquals(3, main.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void oneCreditShortIsStillRefused() throws Exception {
+        // 19 is the largest balance that cannot pay for a 20-credit save.
+        refusedWith(19);
     }
 
     @Test
@@ -120,13 +146,18 @@
         new NWVideoCallback(nw, null).onSuccess(new Result<>(ResultCode.SUCCESS, "ok", null));
         await(() -> opError.equals(ShadowToast.getTextOfLatestToast()) && nw.submitButton.isEnabled());
         ShadowToast.reset();
-        // An item id the server does not know ends in op_error.
+        // An item id the server does not know ends in op_error and costs nothing.
+        int serverCredits = server.credits("bob");
         submit(server.siteUrl() + "/@bob/video/999999", () -> opError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(serverCredits, server.credits("bob"));
         String networkError = main.getString(R.string.network_error);
         // With the server stopped, the next request cannot connect.
         server.stop();
         // Port 1 on the loopback address takes no connection, so the failure shows up as
         // network_error rather than op_error.
+        int localCoins = FansApplication.coins;
         submit("https://127.0.0.1:1/@bob/video/1", () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // Without any answer the local coin count must not move.
+        assertEquals(localCoins, FansApplication.coins);
     }
 }
